After a successful piece action, the workflow state can end up behind the server. If a Today or My Rework load is still running when the action succeeds, its older response overwrites the new job counter or brings a reworked piece back into the queue. QC pass and fail also store the returned piece but leave the active pieces in state unchanged until something re-reads them. Every successful action should leave the active pieces, today's jobs and the rework queue up to date, together with its toast, and no earlier load may undo that. Manual refreshes should behave as they do today.

Each action handler here takes the server's answer and spreads it over several pieces of state by hand. startPiece syncs the active pieces cache, calls updateTodayCounter, and then writes activePieces and the toast. The other handlers repeat that sequence with small variations, and the variations are where the state drifts apart. I want a successful action to have one meaning for the lists, whichever button triggers it.

The first gap is in the QC handlers. qcPassPiece and qcFailPiece call syncCache, which returns the new list, and then throw the result away. The comment in qcPassPiece admits it: the store is synced but state.activePieces is not, and refreshActivePiecesFromLocal has to re-read it. The screen does call that function for one of its tabs, so the old list is probably replaced at some point, but until then the state disagrees with the store for no good reason.

The second gap is a race with the two list loads. refreshToday returns early while isLoadingToday is set, and otherwise launches a request whose response replaces todayJobs wholesale. updateTodayCounter only patches whatever list is in state at the moment the action succeeds. If a Today request goes out before the action and its response arrives after it, the response can carry the job as it was before, and it overwrites the patched one.

Take job A with a Today load in flight and a startPiece on A that succeeds first. Under the present lines todayJobs briefly holds the updated A, then the older response lands and A shows its previous counter again. The toast has said Started, yet the number goes backwards and stays wrong until the next load. Under the new lines the running load is cancelled when the action succeeds and a fresh one is started, so the last write to todayJobs comes from a request sent after the server handled the action.

My Rework has the same shape with a more confusing result. Suppose the queue holds p1 and p2, a load is running, and the worker reworks p1. reworkPiece filters p1 out, leaving only p2, and then the older response puts both back. The worker sees a piece they have just dealt with and may well tap it a second time. With the restart, the queue stays at p2 while the new load runs, and that load then brings whatever the server holds after the rework.

I considered remembering the jobs and pieces touched while a load runs and laying them over the response when it arrives. That saves a request, but it needs extra bookkeeping, rules for when to forget an entry, and a guess about which side is newer. Cancelling and asking again needs none of that. The class already holds Job references for the pending QC, garment task and active task loads, so todayJob and myReworkJob fit beside them.

The other tempting shortcut is to drop the early return and let every refresh cancel the previous one. I keep the guard because it is what a manual refresh does today, and the screen asks for these refreshes itself. Only a successful action has a reason to distrust the running request. So I split the loading part out into loadToday and loadMyRework: the public functions still refresh the factory settings, check the flag and then delegate, while the action path calls the loaders directly. That way a restart does not fetch the factory settings again either.

Cancelling brings one obligation. Both catch blocks take any Throwable, clear the loading flag and set an error. A cancelled load would fall into that and mark the list as failed while its replacement is still running. So both blocks need to rethrow CancellationException before touching state. The replacement sets the loading flag itself, so the flag stays true across the switch and the UI sees one longer load instead of a flicker.

For the action side I put the shared work into applyActionResult. It syncs the store once, then writes activePieces, todayJobs, myReworkPieces and toastKind in a single state update, and finally restarts any list load still in flight. Today the job counter and the toast land in separate updates, so an observer can catch one without the other. A single update closes that and carries over the existing care that the toast never appears with the old active list.

Two handlers need something beyond the common path. undoPiece passes the piece id for removal only when the server returns no piece; otherwise the returned piece must be stored, so that condition has to survive exactly. reworkPiece names the piece that leaves the My Rework queue. Both become optional arguments that default to null. For the queue a null id matches no piece, so the other actions leave it as it is.

The refreshes that follow an action stay where they are. Start, complete, undo and rework still call refreshMyActiveTasks, and the two QC handlers still call refreshPendingQcIfActive, because those differ by action and do not belong in the shared step. The choice between Completed and CompletedToPendingQc also stays in completeTasksOnPiece, since it depends on the returned piece's state. Matching the job by id remains as well, in a small replaceJob helper: a job that is absent from today's list is still not added.

The loads can still fail. If the restarted Today request fails, todayError is set and todayJobs keeps the value the action wrote, which is better than the older response would have left. The same holds for the rework queue. If no load is running when the action succeeds, nothing is restarted and no extra request goes out. If the older response arrives before the action succeeds, it is written first and the action's result is then applied over it, which is already the right order.

The cost is one repeated request per list per successful action, and only when that list happens to be loading. The loading indicator may stay on somewhat longer in that case. I accept that, since the alternative is a quick answer that is wrong. The visible change on the QC side is that activePieces now follows the store straight after a pass or fail, and calling refreshActivePiecesFromLocal afterwards remains harmless.

Tests should hold a Today response back, let startPiece succeed, and check that the older answer never reaches todayJobs, that a second request is made and that no todayError appears from the cancellation. The same test for reworkPiece should show that the reworked piece does not come back. Beyond those I want a check that qcPassPiece and qcFailPiece update activePieces, that undoPiece without a returned piece removes it by id, and that a second refreshToday during a load still does not start another jobs request.

@@ -28,6 +28,8 @@
 
     private val _state = MutableStateFlow(WorkflowUiState())
     val state: StateFlow<WorkflowUiState> = _state.asStateFlow()
+    private var todayJob: Job? = null
+    private var myReworkJob: Job? = null
     private var pendingQcJob: Job? = null
     private var garmentTasksJob: Job? = null
     private var activeTasksJob: Job? = null
@@ -50,8 +52,14 @@
         // Runs before the guard, so settings refresh even when the jobs load is skipped.
         refreshFactorySettings()
         if (_state.value.isLoadingToday) return
+        loadToday()
+    }
+
+    /** Starts the Today load; one that is already running is cancelled first. */
+    private fun loadToday() {
+        todayJob?.cancel()
         _state.update { it.copy(isLoadingToday = true, todayError = null) }
-        viewModelScope.launch {
+        todayJob = viewModelScope.launch {
             try {
                 val resp = ApiClient.mobileApi.getTodayFgbJobs()
                 _state.update {
@@ -63,6 +71,8 @@
                     )
                 }
             } catch (e: Throwable) {
+                // Cancelled by a newer load, which now owns the loading flag.
+                if (e is CancellationException) throw e
                 // todayJobs and todayDate keep their previous values on failure; only the error is
                 // set.
                 _state.update { it.copy(isLoadingToday = false, todayError = classifyWorkScheduleError(e)) }
@@ -74,14 +84,22 @@
     fun refreshMyRework() {
         refreshFactorySettings()
         if (_state.value.isLoadingMyRework) return
+        loadMyRework()
+    }
+
+    /** Starts the My Rework load; one that is already running is cancelled first. */
+    private fun loadMyRework() {
+        myReworkJob?.cancel()
         _state.update { it.copy(isLoadingMyRework = true, myReworkError = null) }
-        viewModelScope.launch {
+        myReworkJob = viewModelScope.launch {
             try {
                 val resp = ApiClient.mobileApi.getMyReworkPieces()
                 _state.update {
                     it.copy(isLoadingMyRework = false, myReworkPieces = resp.pieces, myReworkError = null)
                 }
             } catch (e: Throwable) {
+                // Cancelled by a newer load, which now owns the loading flag.
+                if (e is CancellationException) throw e
                 _state.update { it.copy(isLoadingMyRework = false, myReworkError = classifyWorkScheduleError(e)) }
             }
         }
@@ -225,12 +243,7 @@
         runAction({
             ApiClient.mobileApi.startPiece(jobId, StartPieceRequest(taskIds))
         }) onSuccess@{ resp ->
-            // Sync cache + Today counter, then refresh my active tasks.
-            val newCache = syncCache(resp)
-            updateTodayCounter(resp.job)
-            // The cache is written to state in the same update as the toast, so the UI never shows
-            // the toast with the old list.
-            _state.update { it.copy(activePieces = newCache, toastKind = ToastKind.Started) }
+            applyActionResult(resp, ToastKind.Started)
             refreshMyActiveTasks()
         }
     }
@@ -239,11 +252,9 @@
         runAction({
             ApiClient.mobileApi.completePiece(pieceId, CompletePieceRequest(taskIds))
         }) onSuccess@{ resp ->
-            val newCache = syncCache(resp)
-            updateTodayCounter(resp.job)
             // A null piece or any other state gives the plain Completed toast.
             val toast = if (resp.piece?.state == "pendingQc") ToastKind.CompletedToPendingQc else ToastKind.Completed
-            _state.update { it.copy(activePieces = newCache, toastKind = toast) }
+            applyActionResult(resp, toast)
             refreshMyActiveTasks()
         }
     }
@@ -254,75 +265,84 @@
         }) onSuccess@{ resp ->
             // Re-add the returned piece to the cache; when the server
             // returned none, scrub it by id.
-            val ownerCode = _state.value.selfUserCode
-            // The third argument is the id to remove: only pieceId when the server returned no
-            // piece, otherwise null so the returned piece is stored.
-            val newCache = ActivePiecesStore.sync(
-                getApplication(),
-                resp.piece,
-                if (resp.piece == null) pieceId else null,
-                ownerCode,
-            )
-            updateTodayCounter(resp.job)
-            _state.update { it.copy(activePieces = newCache, toastKind = ToastKind.Undone) }
+            applyActionResult(
+                resp,
+                ToastKind.Undone,
+                removedPieceId = if (resp.piece == null) pieceId else null,
+            )
             refreshMyActiveTasks()
         }
     }
 
     fun qcPassPiece(piece: FgbWorkJobPieceDto) {
-        // The store is synced but state.activePieces is not updated here;
-        // refreshActivePiecesFromLocal re-reads it.
         runAction({ ApiClient.mobileApi.qcPassPiece(piece.id) }) onSuccess@{ resp ->
-            syncCache(resp)
-            updateTodayCounter(resp.job)
+            applyActionResult(resp, ToastKind.QcPassed)
             refreshPendingQcIfActive()
-            _state.update { it.copy(toastKind = ToastKind.QcPassed) }
         }
     }
 
     fun qcFailPiece(piece: FgbWorkJobPieceDto) {
         runAction({ ApiClient.mobileApi.qcFailPiece(piece.id) }) onSuccess@{ resp ->
-            syncCache(resp)
-            updateTodayCounter(resp.job)
+            applyActionResult(resp, ToastKind.QcFailed)
             refreshPendingQcIfActive()
-            _state.update { it.copy(toastKind = ToastKind.QcFailed) }
         }
     }
 
     fun reworkPiece(piece: FgbWorkJobPieceDto) {
         runAction({ ApiClient.mobileApi.reworkPiece(piece.id) }) onSuccess@{ resp ->
-            val newCache = syncCache(resp)
-            updateTodayCounter(resp.job)
-            // Removes the piece from the local queue by id instead of reloading My Rework.
-            val newQueue = _state.value.myReworkPieces.filterNot { it.id == piece.id }
-            _state.update {
-                it.copy(
-                    activePieces = newCache,
-                    myReworkPieces = newQueue,
-                    toastKind = ToastKind.Reworked,
-                )
-            }
+            // The piece leaves the local queue by id; My Rework is reloaded only when a load was
+            // already running.
+            applyActionResult(resp, ToastKind.Reworked, reworkedPieceId = piece.id)
             refreshMyActiveTasks()
         }
     }
 
     // --- internals -----------------------------------------------------
 
-    private fun syncCache(resp: PieceActionResponse): List<FgbWorkJobPieceDto> =
-        ActivePiecesStore.sync(getApplication(), resp.piece, null, _state.value.selfUserCode)
-
-    /**
-     * Replaces the job with a matching id. A job absent from todayJobs is not added, e.g. updating
-     * job "B" when only "A" is loaded leaves the list unchanged.
-     */
-    private fun updateTodayCounter(updatedJob: FgbWorkJobDto) {
+    /**
+     * Applies a successful action to every list it touches. The lists and the toast are written in
+     * one state update, so the UI never shows the toast with an old list.
+     *
+     * removedPieceId is dropped from the active pieces cache, reworkedPieceId from the My Rework
+     * queue; null drops nothing.
+     */
+    private fun applyActionResult(
+        resp: PieceActionResponse,
+        toast: ToastKind,
+        removedPieceId: String? = null,
+        reworkedPieceId: String? = null,
+    ) {
+        val newCache = ActivePiecesStore.sync(
+            getApplication(),
+            resp.piece,
+            removedPieceId,
+            _state.value.selfUserCode,
+        )
         _state.update {
             it.copy(
-                todayJobs = it.todayJobs.map { existing ->
-                    if (existing.id == updatedJob.id) updatedJob else existing
-                },
-            )
-        }
+                activePieces = newCache,
+                todayJobs = replaceJob(it.todayJobs, resp.job),
+                myReworkPieces = it.myReworkPieces.filterNot { piece -> piece.id == reworkedPieceId },
+                toastKind = toast,
+            )
+        }
+        restartListLoadsInFlight()
+    }
+
+    /**
+     * Replaces the job with a matching id. A job absent from jobs is not added, e.g. updating
+     * job "B" when only "A" is loaded leaves the list unchanged.
+     */
+    private fun replaceJob(jobs: List<FgbWorkJobDto>, updatedJob: FgbWorkJobDto): List<FgbWorkJobDto> =
+        jobs.map { existing -> if (existing.id == updatedJob.id) updatedJob else existing }
+
+    /**
+     * A Today or My Rework load still running when an action succeeds may return data from before
+     * that action and overwrite its result, so such a load is started again.
+     */
+    private fun restartListLoadsInFlight() {
+        if (_state.value.isLoadingToday) loadToday()
+        if (_state.value.isLoadingMyRework) loadMyRework()
     }
 
     /** Re-fetches the pendingQc queue of the selected job, if any. */
